The map-based sendEvent only forwards String, Integer, Boolean and Float values. Anything else is silently dropped from the bundle. That includes Long and Double, which are the most natural types for counters, timestamps and amounts. Callers who build a parameter map with a long timestamp or a double score get the event with those parameters missing and no hint why. Firebase accepts long and double parameters, so these should be forwarded with their own types. Small integer and character types should be carried too. The types that work today must behave exactly as before.

Today the Map overload of sendEvent creates a Bundle and walks the entries. Four independent instanceof checks copy String, Integer, Boolean and Float values with putString, putInt, putBoolean and putFloat. Any other value falls through all four checks and is never put, and so is a null value. The doc comment says this openly: Long and Double are named as examples of types that are left out. After the loop the bundle goes to the Bundle overload whatever its size, so an event whose parameters were all of unsupported types still goes out with an empty bundle.

The gap is real for this class. Its purpose is analytics reporting, and the purchase path already puts a double for the local price and the USD value. So double parameters are clearly expected by the backend. A caller passing a Java map gets boxed Long from any long arithmetic and boxed Double from any decimal literal. Those are exactly the types that vanish.

I want the type dispatch in one small private static helper, placed before the persistence helpers. It takes the bundle, the key and the value, and puts the value with the matching Bundle setter. The rules are:
- Integer, Short and Byte go through putInt via Number.intValue.
- Long goes through putLong.
- Float goes through putFloat.
- Double goes through putDouble.
- Boolean goes through putBoolean.
- String goes through putString, and Character goes through putString of its toString.

Null and anything else are still skipped. The loop body in sendEvent then becomes a single call to the helper.

I considered a broader rule of treating every Number as a double. The code argues against it: Integer values are stored with putInt today, and switching them to double would change the type of parameters existing callers already send. Keeping each boxed type on its own setter preserves that. I also considered falling back to toString for unknown objects. That would push arbitrary text such as list or object dumps into analytics. I would rather keep the skip behaviour for types Firebase has no parameter kind for. Other Number subclasses such as BigDecimal or AtomicLong also stay skipped, because converting them would be lossy or surprising.

The existing four checks are separate if statements, but a value can only be an instance of one of these final boxed types. So turning them into an else-if chain does not change the result for any value that works now. The order of the branches has no effect on results either.

Two examples show the difference. A map with "level" mapped to 5L and "score" mapped to 12.5 today produces an empty bundle, and the event is sent with no parameters. With the helper, the bundle holds level as long 5 and score as double 12.5. A map with "count" mapped to a Short of 3 and "name" mapped to "boss" today sends only name. Afterwards it sends count as int 3 alongside name. A map with "flag" mapped to true and "ratio" mapped to 0.5f is unchanged in both cases.

Besides the loop, the doc comment on the Map overload has to be mended, because it currently states that Long and Double are left out. It should list the accepted types and say that null and other types are still dropped. It should also keep saying that an empty map still sends an empty bundle. The empty-name and null-map early returns stay as they are, and the Bundle overload and every purchase path are untouched. MRGSFirebaseModule only creates the instance and calls init, so nothing there is affected.

A test should put one value of each supported type into a map, capture the bundle handed on, and read each key back with the typed getter. The checks are that Long comes back from getLong, Double from getDouble, Short and Byte from getInt, and Character from getString. It should also pin down that a null value and an unsupported object such as a List produce no key. Existing Integer, Float, Boolean and String keys must keep their current types. An empty map must still result in an event with an empty bundle.

@@ -215,6 +215,30 @@
         }
     }
 
+    /**
+     * Copies one event parameter into the bundle with the Bundle type that matches its value.
+     * Integer, Short and Byte are stored as int, Long as long, Float as float, Double as double,
+     * Boolean as boolean, and String and Character as string. Null values and any other type are
+     * left out.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Character) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        }
+    }
+
     // Restore serialized object from preferences
     private MRGSMap loadAppInfo(String data) {
         // Reverses saveAppInfo. It Base64-decodes the stored string, passes the bytes through
@@ -306,9 +330,9 @@
     }
 
     /**
-     * Sends nothing for an empty name or a null map. Only String, Integer, Boolean and Float
-     * values are copied. Null values and values of any other type, such as Long or Double, are
-     * left out, and an empty map still sends an empty bundle.
+     * Sends nothing for an empty name or a null map. String, Character, Integer, Short, Byte,
+     * Long, Float, Double and Boolean values are copied. Null values and values of any other
+     * type are left out, and an empty map still sends an empty bundle.
      */
     public void sendEvent(String eventName, Map<String, Object> eventParams) {
         MRGSLog.function();
@@ -321,21 +345,7 @@
 
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> item : eventParams.entrySet()) {
-            if (item.getValue() instanceof String) {
-                bundle.putString(item.getKey(), (String) item.getValue());
-            }
-
-            if (item.getValue() instanceof Integer) {
-                bundle.putInt(item.getKey(), (Integer) item.getValue());
-            }
-
-            if (item.getValue() instanceof Boolean) {
-                bundle.putBoolean(item.getKey(), (Boolean) item.getValue());
-            }
-
-            if(item.getValue() instanceof Float) {
-                bundle.putFloat(item.getKey(), (Float) item.getValue());
-            }
+            putBundleValue(bundle, item.getKey(), item.getValue());
         }
 
         sendEvent(eventName, bundle);
